Grid rows can show and report the wrong fortunes once the list scrolls or changes. A row with fewer than four entries may still show icons and titles from the row its view displayed earlier, and tapping them opens that old entry. A tap also reports the row position from when the row was bound, even if rows were since inserted or removed above it. Cells without an entry should be blank and inert while keeping their space. Taps should report the row's current position, and a tap on a row that currently has no position in the list should do nothing.

The problem sits in the grid branch of onBindViewHolder and in bindFortuneItem, which it calls. The branch iterates over data, the entries of the row, and picks a cell by index. The number of cells it writes therefore depends on how many entries the row has. With two entries, it writes firstItem and secondItem and never reaches thirdItem or fourthItem.

That would be harmless if every row had its own view, but RecyclerView hands the same holder to different positions as the user scrolls. Whatever the previous bind left in a cell is still there on the next one. An incomplete row is correct only if its holder is fresh or last showed a row that was no longer than this one.

Take a holder that was bound at position 2 with entries A, B, C and D, and is then reused at position 9 for a row holding only E and F. Under the present code the row reads E, F, C, D. The last two cells also keep their listeners, so a tap on the fourth one passes on D with row 2 and column 3. The user sees a fortune that is not in this row, and the tap acts on an entry from elsewhere in the list.

The second half of the problem has the same root, namely bound state that outlives its truth. bindFortuneItem receives position as row and stores it in the FortuneItemClickListener straight away. RecyclerView does not bind a row again merely because it moved. When a title is inserted above a grid bound at position 4 and announced with notifyItemInserted, the grid now stands at 5, but its cells still report 4.

How often the second case occurs depends on how the list is updated. A full notifyDataSetChanged binds the visible rows again and hides the fault, whereas finer notifications expose it. I still have to check which kind the callers use. The adapter is handed to the listener together with the row, so the listener probably uses the two together, and then a stale row would point at the wrong item.

For the first half, I turn the iteration around. I put the four cells in a list in column order and loop over the cells instead of the entries, looking up each entry with elementAtOrNull. A cell with an entry goes to bindFortuneItem, and a cell without one goes to a new clearFortuneItem. Every bind then determines the state of all four cells, whatever the holder showed before. A fifth entry is still ignored, because there is no fifth cell to ask for it.

I considered clearing the cells when a row is recycled instead. That leaves a gap, because a holder can be bound again for changed content without having been recycled first. Making the bind itself complete covers both paths, and it keeps the rule in the one place where the cells are assigned.

clearFortuneItem removes the icon, the title and the listener, and then makes the cell INVISIBLE. I choose INVISIBLE over GONE because the cells probably share the width of the row, and a GONE cell could let the others stretch or shift, so that columns no longer line up with the rows above. Correspondingly, bindFortuneItem has to set VISIBLE, or a cell that was once blank would stay hidden when its holder is reused for a full row. I also set isClickable to false after clearing the listener, because setOnClickListener makes a view clickable even when it is given null. A later bind turns it clickable again by attaching a real listener.

For the second half, the row has to be resolved when the tap happens. bindFortuneItem therefore takes the holder in place of the row number, and the cell gets a small inner listener that reads holder.adapterPosition on each tap. It then builds a FortuneItemClickListener with the same five arguments as today, except that the row is current. The entry needs no such treatment, since a moved row still shows the entry it was bound with.

I use adapterPosition rather than layoutPosition because adapterPosition accounts for changes that have been announced but not yet laid out. Newer versions of the library prefer the name bindingAdapterPosition, but the older name works on every version, at the cost of a deprecation warning on recent ones. I would rather accept that warning than assume a library version here.

adapterPosition can also be NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. No honest row number exists at that moment, so the inner listener returns without doing anything. This is a visible difference: today such a tap still goes through with the old number. Ignoring it is safer than passing on -1 or a number that may belong to another row.

There is one subtlety in creating the FortuneItemClickListener late. If that class keeps state between taps, such as the time of the last one, a new instance per tap would lose it. I therefore keep the instance and replace it only when the row differs from the one it was built for. Since the remembered row starts as NO_POSITION, the first valid tap always builds one, and repeated taps on an unmoved row reach the same object, as they do now.

With these changes, the reused holder from the first example shows E, F and two blank cells at position 9. A tap on the fourth cell does nothing, and a tap on F reports row 9 and column 1. In the second example, the grid bound at 4 reports row 5 after the insertion without being bound again. MagicBoxFragment creates the adapter with MagicBoxAdapter(), and that constructor stays as it is, because everything I touch besides the grid branch is private to the class.

A test should bind one holder with four entries, then with two, and check that the last two cells are INVISIBLE, have no text and are not clickable. Binding the same holder with four entries again should bring all the cells back, which guards the VISIBLE half. A second test should attach the adapter to a RecyclerView, insert an item above a grid, notify with notifyItemInserted, and check that the tap passes on the new row. It should also remove a row and check that a tap on its departing view has no effect. The comments on the class and on bindFortuneItem describe the old row handling, so they need to change as well.

@@ -2,13 +2,15 @@
  * Shows a list of ItemType entries as title rows, blank spacers and rows of up to four fortune
  * cells. getItemViewType maps each case to 0, 1 or 2, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back based on the holder's type, so the two mappings
- * must stay in step. Each grid cell gets a click listener that receives this adapter, the row
- * position and the cell's column.
+ * must stay in step. Each grid cell with an entry gets a click listener that passes on this
+ * adapter, the row's position at the time of the tap and the cell's column. A cell without an entry
+ * is blank and does not react to taps.
  */
 package com.brivevel.calendar.magicbox.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -123,22 +125,20 @@
             is FortunetellingViewHolder -> {
                 val data = (item as ItemType.Grid).data
                 val context = holder.itemView.context
-                // Only indices 0 to 3 are bound, so a fifth entry is ignored, and with fewer than
-                // four entries the remaining cells are not touched here.
-                data.forEachIndexed { index, fortune ->
-                    when (index) {
-                        0 -> {
-                            bindFortuneItem(context, holder.firstItem, fortune, position, index)
-                        }
-                        1 -> {
-                            bindFortuneItem(context, holder.secondItem, fortune, position, index)
-                        }
-                        2 -> {
-                            bindFortuneItem(context, holder.thirdItem, fortune, position, index)
-                        }
-                        3 -> {
-                            bindFortuneItem(context, holder.fourthItem, fortune, position, index)
-                        }
+                // All four cells are set on every bind, because a recycled row still holds the
+                // content of the row it showed before. A fifth entry is ignored.
+                val cells = listOf<ViewGroup>(
+                    holder.firstItem,
+                    holder.secondItem,
+                    holder.thirdItem,
+                    holder.fourthItem
+                )
+                cells.forEachIndexed { column, cell ->
+                    val fortune = data.elementAtOrNull(column)
+                    if (fortune != null) {
+                        bindFortuneItem(context, holder, cell, fortune, column)
+                    } else {
+                        clearFortuneItem(cell)
                     }
                 }
                 val topPadding = DensityUtil.dpToPx(context, 13f)
@@ -158,28 +158,70 @@
     }
 
     /**
-     * Sets one cell's icon from data.icon as a drawable resource and its title from data.title. It
-     * then attaches a listener that receives the adapter, the adapter position as the row and the
-     * cell index as the column.
+     * Sets one cell's icon from data.icon as a drawable resource and its title from data.title, and
+     * makes the cell visible in case it was blank before. It then attaches a listener that passes
+     * on the adapter, the holder's position at the time of the tap as the row and the cell index as
+     * the column.
      */
     private fun bindFortuneItem(
         context: Context,
+        holder: RecyclerView.ViewHolder,
         container: ViewGroup,
         data: FortunetellingData,
-        row: Int,
         column: Int
     ) {
         container.findViewById<ImageView>(R.id.iv_fortune_telling).setImageResource(data.icon)
         container.findViewById<TextView>(R.id.tv_fortune_telling).setText(data.title)
-        container.setOnClickListener(
-            FortuneItemClickListener(
-                context,
-                data,
-                this,
-                row,
-                column
-            )
-        )
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(FortuneCellClickListener(context, holder, data, column))
+    }
+
+    /**
+     * Blanks one cell that has no entry in the current row. The cell is made invisible rather than
+     * gone, so that it keeps its space and the columns stay aligned with the other rows.
+     */
+    private fun clearFortuneItem(container: ViewGroup) {
+        container.findViewById<ImageView>(R.id.iv_fortune_telling).setImageDrawable(null)
+        container.findViewById<TextView>(R.id.tv_fortune_telling).text = null
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        container.isClickable = false
+        container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Looks up the row when the cell is tapped, because a row can move without being bound again.
+     * The tap is then handed to a FortuneItemClickListener, which is kept until the row changes.
+     */
+    private inner class FortuneCellClickListener(
+        private val context: Context,
+        private val holder: RecyclerView.ViewHolder,
+        private val data: FortunetellingData,
+        private val column: Int
+    ) : View.OnClickListener {
+
+        private var row = RecyclerView.NO_POSITION
+        private var target: View.OnClickListener? = null
+
+        override fun onClick(view: View) {
+            val currentRow = holder.adapterPosition
+            // The row has been removed or is waiting for a new layout, so there is no valid row to
+            // report.
+            if (currentRow == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (currentRow != row) {
+                row = currentRow
+                target = FortuneItemClickListener(
+                    context,
+                    data,
+                    this@MagicBoxAdapter,
+                    currentRow,
+                    column
+                )
+            }
+            target?.onClick(view)
+        }
     }
 
 }
